The request helper can only build GET requests: every caller parameter is URL-encoded into the query string. That is awkward for endpoints that expect a form-encoded body, and for payloads too long or too sensitive to put in a URL, server logs or proxies. Callers should be able to get a POST request from the same helper and pass it to `executeRequest` as they do with GET. The new request must drop null-valued parameters and keep the common client parameters exactly as GET does. Existing GET requests must keep producing exactly the same URLs.

Today `buildGetRequest` runs the caller's `NameValuePair` varargs through `filterNonNullParams` and formats them with `URLEncodedUtils.format(..., "UTF-8")`. It then appends `"&"` plus whatever `RequestParams.buildQueryParams(context)` returns and wraps the whole thing in an `HttpGet`. `executeRequest` takes any `HttpRequestBase`, runs it through the shared `DefaultHttpClient` when the network is up, and returns the body as a UTF-8 string only on `HttpStatus.SC_OK`. Otherwise it returns null. The execution side is therefore already method-agnostic. Only the building side forces everything into a GET URL, which is where the gap is.

A caller that needs a POST today has to build the request by hand. It would have to repeat the null filtering and remember to attach the common parameters from `RequestParams`, and that is easy to forget. The helper's job is to produce ready-to-run requests with those parameters attached, so the POST variant belongs next to `buildGetRequest`.

I want a public `buildPostRequest(String urlString, NameValuePair... nameValuePairs)` that mirrors the GET builder's signature, so switching a call site only changes the method name and the declared request type. It returns `HttpPost`. That is a subclass of `HttpRequestBase`, so it goes straight into `executeRequest` with no change there. The current caller pattern (get the instance, build the request, execute it) keeps working for both methods.

I need to decide where the parameters go. The caller's pairs go into the body as `application/x-www-form-urlencoded`, through `UrlEncodedFormEntity`. That entity class is part of the same HttpClient library the file already uses, and it sets the content type and charset header itself. The common parameters from `RequestParams.buildQueryParams(context)` stay in the query string, as they do for GET. That string is already formatted for a URL, and the server probably reads those client-identifying values from the query on every endpoint. Moving them into the body would change what the server sees, which I want to avoid. So the POST URL is `urlString + "?" + RequestParams.buildQueryParams(context)`. Unlike GET, there is no leading `"&"` here, because nothing comes before the common parameters in the query. I considered pulling the URL joining into a shared helper and fixing GET's `"?&"` case for empty parameter lists at the same time. But that would change the URLs existing GET calls produce, so GET keeps its exact string building.

Encoding has to agree between the two builders. I'll introduce a `PARAMS_CHARSET` constant set to `"UTF-8"` and use it both for the `URLEncodedUtils.format` call in `buildGetRequest` and for the form entity. The GET output is byte-for-byte what it was, since the value is the same. The point is only that both builders visibly share one charset. I leave the `"UTF-8"` used for decoding responses in `executeRequest` alone, because that concerns response bodies, not parameters.

The constructor `UrlEncodedFormEntity(List<NameValuePair>, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on the platform, so that exception cannot happen in practice. Declaring it on a public builder would force every caller into a try block for nothing. Returning null would quietly hand `executeRequest` a request that fails inside its catch-all. I'll wrap the construction in a small private `buildFormEntity` next to `filterNonNullParams` and rethrow as `IllegalStateException` with the cause attached. If the impossible ever happens it fails loudly, and the public method stays clean. This needs imports for `java.io.UnsupportedEncodingException`, `org.apache.http.client.entity.UrlEncodedFormEntity` and `org.apache.http.client.methods.HttpPost`.

Edge cases. Null-valued pairs are dropped exactly as for GET, because the same `filterNonNullParams` feeds the body. A call with no pairs gives an empty list, so the entity has an empty body and a zero content length. The common parameters are still in the URL, which is a valid POST. A pair with a null value inside the varargs array is filtered. A null pair element itself would hit the same `getValue()` call on null as it does for GET, so behaviour matches and I won't add a separate guard. `executeRequest` stays `synchronized` and still treats only `SC_OK` as success. POST endpoints that answer 201 will still yield null, but that is existing policy and outside this task.

Here is a worked example with `url = "http://example/api"` and pairs `("q", "a b")` and `("page", null)`. The GET builder produces `http://example/api?q=a+b&` followed by the common parameters, both now and afterwards. The new POST builder produces a request to `http://example/api?` followed by the common parameters. Its body is `q=a+b`, and its content type is `application/x-www-form-urlencoded; charset=UTF-8`. `page` appears nowhere. With a single pair `("text", "é")`, GET still puts `text=%C3%A9` in the URL. POST sends the same `text=%C3%A9` in the body, because both paths encode with `PARAMS_CHARSET`.

A test should pin several things down. The POST URL should equal the base URL plus `"?"` plus the common parameters. The entity body should contain only the non-null pairs, URL-encoded in UTF-8. The content-type header should be the form-urlencoded one with the UTF-8 charset. A GET built from the same inputs should be unchanged in its URI. A further case should cover an empty pair list for POST, checking that the body is empty and the URL still carries the common parameters.

I'll add short Javadoc on both builders saying where the caller parameters and the common parameters end up. The split between query and body for POST is not obvious from the signature, and the GET comment makes the contrast clear to the next reader.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,6 +23,8 @@
 public class HttpRequester {
 
     private static final boolean debug = EngineConfig.debugMode;
+
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     private static HttpRequester instance;
 
@@ -43,6 +48,15 @@
             }
         }
         return nonNulParams;
+    }
+
+    private UrlEncodedFormEntity buildFormEntity(List<NameValuePair> params) {
+        try {
+            return new UrlEncodedFormEntity(params, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // PARAMS_CHARSET is always available on the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     private static final HttpParams createHttpParams() {
@@ -81,11 +95,28 @@
         return result;
     }
 
+    /**
+     * Builds a GET request carrying the non-null parameters and the common
+     * client parameters in the query string.
+     */
     public HttpGet buildGetRequest(String urlString,
             NameValuePair... nameValuePairs) {
         String queryString = URLEncodedUtils.format(
-                filterNonNullParams(nameValuePairs), "UTF-8");
+                filterNonNullParams(nameValuePairs), PARAMS_CHARSET);
         queryString += "&" + RequestParams.buildQueryParams(context);
         return new HttpGet(urlString + "?" + queryString);
     }
+
+    /**
+     * Builds a POST request whose non-null parameters travel form-encoded in
+     * the body, while the common client parameters stay in the query string
+     * as they do for GET requests.
+     */
+    public HttpPost buildPostRequest(String urlString,
+            NameValuePair... nameValuePairs) {
+        HttpPost httpPost = new HttpPost(urlString + "?"
+                + RequestParams.buildQueryParams(context));
+        httpPost.setEntity(buildFormEntity(filterNonNullParams(nameValuePairs)));
+        return httpPost;
+    }
 }
